The gunny bag list that the purchase screen submits can disagree with what the rows show. Bags entered against a list that has since been replaced are still returned. Counts already held on the models appear in the rows, but they are only collected once the user types again. Each row's edits are tied to the position it was bound at. The over-limit reset also leaves zero entries behind. The collected bags should always be exactly the currently shown bags with a valid positive count, and the listener should hear when a new list changes them.

Today the adapter keeps two records of what the user entered. One is the enteredBagCount on each GunneyBagDataModel, which onBindViewHolder shows in the row. The other is the bagDetails map keyed by bag id, which getBagDetails turns into the list the purchase entry activity submits. Only the TextWatcher's afterTextChanged writes to the map. Nothing else does, so the two records drift apart.

The first drift comes from setGunneyBagDataModels. It swaps the list and calls notifyDataSetChanged, and its own comment admits that bagDetails is not cleared. Suppose the user types 5 for bag id 7 and the screen then hands over a new list without that bag. getBagDetails still returns BagDetail(7, 5, year), a bag the user can no longer see or edit, and the activity would submit it.

The second drift is the reverse case. onBindViewHolder deliberately sets the stored count while no watcher is attached, so showing it neither reruns the checks nor fills the map. Take a model that already carries an entered count of 4 against 10 remaining, for example because the same model objects are handed back to the adapter. The row shows 4, but bagDetails has no entry, and getBagDetails returns an empty list until the user retypes the value. What the screen shows is not what gets sent.

The third problem is inside the watcher. It looks up the model with the position captured at bind time. If the list is replaced while a row keeps its watcher, that position can point at a different bag than the one the row displays. It can even point past the end of a shorter list, where the catch-all swallows the exception.

The fourth problem is the over-limit path. It removes the entry, shows the alert and calls setText("0"). That setText reruns the watcher, and the nested run already records the zero and notifies the listener. The outer run then carries on and stores a BagDetail with count 0, writes the model again and notifies a second time. getBagDetails has a filter only to hide that zero entry.

I do not want to drop the map and rebuild the result from the models on every getBagDetails call. The field is package-visible, the result order today follows the HashMap's iteration, and the activity gets exactly that list. Instead I keep bagDetails as the collected set and make it follow the models. A private rebuildBagDetails clears the map and seeds it from every model whose entered count is positive and not above its remaining bag count. The constructor calls it, and so does setGunneyBagDataModels. getBagDetails keeps iterating the same map in the same way, so callers get the same kind of list, just a correct one.

A second private helper, recordEnteredCount, becomes the only place the watcher touches the map and the model together. A positive count stores BagDetail(bagId, entered, year). Zero or a negative value removes the bag's entry. The value is always written to the model with setEnteredBagCount, as the old else branch did for non-positive values. That keeps the existing behaviour for negative input, which is removed from the map but still written to the model.

In the watcher, the lookup uses holder.getAdapterPosition(). While the adapter is between a data change and the next layout, that returns RecyclerView.NO_POSITION, and I skip the edit. I also skip it if the position is at or beyond the current list size. Either way the row is about to be rebound from its model anyway. The write-back with gunneyBagDataModels.set uses that same current position.

For the over-limit case I keep the condition exactly as it is, entered greater than zero and greater than getBagCount. Checking only against the remaining count would be unsafe. If a bag ever had a negative remaining count, entering 0 would trigger the alert, the setText("0") would fire the watcher again, and it would recurse without end. With the guard kept, the path shows the alert, calls setText("0") and returns. The nested run records 0, removes the bag's entry and notifies once. The old second notification and the stray zero entry are gone. The NumberFormatException path already relies on the same rerun, and its comment stays true.

Two examples. With 10 remaining, typing 5 gives BagDetail(bagId, 5, year) and an entered count of 5, as before. Typing 12 used to end with a map entry of count 0 and two listener calls. Now it ends with no entry for the bag, an entered count of 0 and one listener call. For the restored model with an entered count of 4 and 10 remaining, getBagDetails used to return nothing and now returns BagDetail(bagId, 4, year) straight after construction.

The rebuild deliberately skips models whose stored entered count is above the remaining count. The row will still show that number, since the bind code sets it without checks, but it is not collected. That matches what the watcher would accept if the user typed it. I compare through an Integer local with a null check, so a model without an entered count is simply skipped.

Because replacing the list can change the collected set, setGunneyBagDataModels now calls bagCountChangedListener.onBagCountChanged after rebuilding. The activity probably recomputes its totals from getBagDetails there, so stale totals would otherwise linger. The call is guarded against a null listener, since it now runs outside the watcher's catch-all. The constructor does not notify, because the caller is still constructing the adapter and the listener may not be ready.

Comments have to follow the code. The header gains a sentence about seeding the map. The field comment no longer says an entry can hold 0. The getBagDetails comment now calls its filter a safeguard. The setter comment no longer says old entries remain. The watcher comments describe the current-position lookup and the early return.

Tests should cover several things. getBagDetails right after construction must reflect models that already carry valid counts. Replacing the list must drop entries for bags that are no longer present and must notify the listener. Entering more than the remaining count must leave no entry for the bag and fire the listener exactly once. Clearing a field must remove the bag. An edit arriving while the row has no adapter position must be ignored.

@@ -4,7 +4,8 @@
  * TextWatcher attached in onBindViewHolder checks every edit, stores the result on the row's
  * GunneyBagDataModel and in the bagDetails map keyed by bag id, then calls
  * BagCountChangedListener. getBagDetails later turns that map into the list of bags with a
- * positive count, and showAlert reports entries above the remaining count.
+ * positive count, and showAlert reports entries above the remaining count. The map is seeded from
+ * the entered counts already held on the models whenever a list is handed to the adapter.
  */
 package com.bralavo.eprocurement.adapters;
 
@@ -39,7 +40,8 @@
     BagCountChangedListener bagCountChangedListener;
     /**
      * Holds one BagDetail per bag id, so a later edit for the same bag replaces the earlier one;
-     * an entry can hold a count of 0.
+     * an entry always holds a positive count no larger than the bag's remaining count. It is
+     * rebuilt from the models whenever a list is handed to the adapter.
      */
     HashMap<Integer, BagDetail> bagDetails = new HashMap<>();
     Context context;
@@ -66,6 +68,7 @@
         this.gunneyBagDataModels = gunneyBagDataModels;
         this.bagCountChangedListener = bagCountChangedListener;
         this.context = context;
+        rebuildBagDetails();
     }
 
     public List<BagDetail> getBagDetails() {
@@ -74,8 +77,8 @@
         Map<Integer, GunneyBagDataModel> hashMap = new HashMap<>();
         for (Map.Entry<Integer, BagDetail> entry : bagDetails.entrySet()) {
             BagDetail bagDetail = entry.getValue();
-            // Zero counts are dropped here because the over-limit path in afterTextChanged stores
-            // a BagDetail with count 0; without this check those bags would be returned.
+            // Only positive counts are returned. The map no longer receives zero counts, so this
+            // check is a safeguard that keeps the result right if an entry ever holds one.
             if (bagDetail.getBagCount() > 0) {
                 bagDetailList.add(bagDetail);
             }
@@ -85,9 +88,49 @@
 
     public void setGunneyBagDataModels(List<GunneyBagDataModel> gunneyBagDataModels) {
         this.gunneyBagDataModels = gunneyBagDataModels;
-        // Rows are rebound from the new list, but bagDetails is not cleared, so entries made
-        // against the old list remain in it.
+        // Entries made against the old list are dropped and bagDetails is seeded from the counts
+        // already held on the new models, so it matches the rows about to be bound.
+        rebuildBagDetails();
         notifyDataSetChanged();
+        if (bagCountChangedListener != null) {
+            bagCountChangedListener.onBagCountChanged();
+        }
+    }
+
+    /**
+     * Rebuilds bagDetails from the entered counts already held on the models, so the collected
+     * bags match what the rows display. Counts of zero or less, and counts above a bag's
+     * remaining count, are not collected.
+     */
+    private void rebuildBagDetails() {
+        bagDetails.clear();
+        if (gunneyBagDataModels == null) {
+            return;
+        }
+        for (GunneyBagDataModel bags : gunneyBagDataModels) {
+            if (bags == null) {
+                continue;
+            }
+            Integer entered = bags.getEnteredBagCount();
+            if (entered != null && entered > 0 && entered <= bags.getBagCount()) {
+                Integer bagId = bags.getBagId();
+                bagDetails.put(bagId, new BagDetail(bagId, entered, bags.getBagYear()));
+            }
+        }
+    }
+
+    /**
+     * Writes an entered count to the model and keeps bagDetails in step with it: a positive count
+     * stores a BagDetail for the bag, anything else removes the bag's entry.
+     */
+    private void recordEnteredCount(GunneyBagDataModel bags, Integer entered) {
+        Integer bagId = bags.getBagId();
+        if (entered > 0) {
+            bagDetails.put(bagId, new BagDetail(bagId, entered, bags.getBagYear()));
+        } else {
+            bagDetails.remove(bagId);
+        }
+        bags.setEnteredBagCount(entered);
     }
 
     @NonNull
@@ -122,48 +165,42 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // The model is looked up by the position captured when this row was bound.
-                    GunneyBagDataModel bags = gunneyBagDataModels.get(position);
-                    Integer bagId = bags.getBagId();
+                    // The model is looked up by the row's current adapter position, so an edit is
+                    // written to the bag the row shows now rather than the one it was bound at.
+                    // While the row has no position the edit is skipped; a rebind follows.
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= gunneyBagDataModels.size()) {
+                        return;
+                    }
+                    GunneyBagDataModel bags = gunneyBagDataModels.get(currentPosition);
                     if (!editable.toString().isEmpty()) {
                         // A value outside int range makes parseInt throw; the catch below then
                         // treats it as above the remaining bag count.
                         Integer entered = Integer.parseInt(editable.toString());
                         // For example, with 10 bags remaining, typing 5 stores BagDetail(bagId, 5,
                         // year) and sets the entered count to 5; typing 12 shows the alert and
-                        // resets the field to 0.
-                        if (entered > 0) {
-                            // Entries above the remaining bag count are reset to zero
-                            if (entered > bags.getBagCount()) {
-                                entered = 0;
-                                if (bagDetails.containsKey(bagId)) {
-                                    bagDetails.remove(bagId);
-                                }
-                                showAlert("eProcurement", context.getString(R.string.gunny_exceeded));
-                                // This setText fires this same watcher with "0", which removes the
-                                // bag's entry and notifies the listener; the code below then
-                                // stores a BagDetail with count 0.
-                                holder.enteredQty.setText("0");
-                            }
-                            BagDetail bagDetail = new BagDetail(bagId, entered, bags.getBagYear());
-                            bagDetails.put(bagId, bagDetail);
-                        } else {
-                            // Zero or a negative value removes the bag from bagDetails, and that
-                            // value is still written to the model below.
-                            bagDetails.remove(bagId);
+                        // resets the field to 0, which leaves no entry for the bag.
+                        if (entered > 0 && entered > bags.getBagCount()) {
+                            // Entries above the remaining bag count are reset to zero. This setText
+                            // fires this same watcher with "0", which clears the bag's entry,
+                            // writes 0 to the model and notifies the listener, so nothing more is
+                            // done here.
+                            showAlert("eProcurement", context.getString(R.string.gunny_exceeded));
+                            holder.enteredQty.setText("0");
+                            return;
                         }
-                        bags.setEnteredBagCount(entered);
+                        // A positive count is stored for the bag; zero or a negative value removes
+                        // the bag from bagDetails and is still written to the model.
+                        recordEnteredCount(bags, entered);
                     } else {
                         // A cleared field counts as zero for this bag.
-                        if (bagDetails.containsKey(bagId)) {
-                            bagDetails.remove(bagId);
-                        }
-                        bags.setEnteredBagCount(0);
+                        recordEnteredCount(bags, 0);
                     }
 
                     // Writing the model back keeps the list in step, so a later rebind shows the
                     // entered count.
-                    gunneyBagDataModels.set(position, bags);
+                    gunneyBagDataModels.set(currentPosition, bags);
                     bagCountChangedListener.onBagCountChanged();
                 } catch (NumberFormatException e) {
                     // Resetting the field to 0 reruns this watcher, which clears the bag's entry.
